When the home view is rebuilt, for example after a rotation, the grid can show the wrong feed. Its new adapter is empty, yet the last feed page that was loaded before the rebuild is put into it as if the earlier pages were there. A user who had scrolled to page 2 sees only page 2's items until the reload from page 0 arrives, and keeps them if it never does. A rebuilt home feed should always begin with page 0, and scrolling should not continue the old paging before the restart is requested. Ordinary paging and refreshing must stay as they are.

The feed observer decides what to do with a pair from its page number alone. If `it.first` is 0 it calls `swapFeed`, and for any other number it calls `addMoreFeed`. That is right only if the adapter already holds the pages before the one that arrives. Nothing in the observer checks this, and there is one ordinary situation where it is false.

That situation is a rebuilt view. `onViewCreated` always assigns a new `HomeAdapter`, so the adapter starts empty, while `viewModel.feeds` is LiveData and keeps its last value. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData delivers the current value to a new observer as soon as it becomes active. The last value is a single page, not the whole list that the previous adapter had built up.

Take a user who has loaded pages 0, 1 and 2 with ten items each and then rotates the device. The new observer receives the pair for page 2. Under the present lines `it.first == 0` is false, so `addMoreFeed` puts those ten items into an empty adapter, and the grid begins with what used to be the twenty-first feed item. With the new condition the same pair arrives while `hasFirstFeedPage` is false, so it is left out. When the pair for page 0 arrives, `swapFeed` shows its ten items and the flag becomes true.

The present code does recover when the reload succeeds, because `recreated` is true and the posted `load(recreated)` leads to a page 0 that replaces the stray items. Until then the user looks at a list with its beginning missing. If that request fails, probably no page 0 pair is delivered at all, and the tail of the old feed stays on screen looking like a complete feed.

There is a second way for old paging to reach the new view. The first load is posted, so it runs some time after the setup, while the scroll listener is active from the moment it is attached. During an activity recreation the first layout can happen before the posted block runs, and RecyclerView can report a scroll callback after a layout. If `onLoadMore` fires then, `loadMore` is called while the view model probably still stands at its old position, and it would ask for page 3. The comment on the listener says that `loadMore` ignores calls while a load is running, but at that moment the restart has not been requested yet.

So I want two facts about the current view. `hasFirstFeedPage` says whether the adapter holds page 0, and it guards appending. `pagingStarted` says whether the posted load has been issued, and it guards `onLoadMore`. Both are reset right beside the creation of the adapter, because that is the point where what they describe stops being true. Without the reset, a fragment whose view is destroyed and built again would carry over true values and show the same fault.

I considered using one flag for both guards, which would hold back `onLoadMore` until page 0 has been shown. That goes too far. If the first request fails, scrolling may today be what triggers another attempt, depending on how the view model treats its page counter, and I do not want to take that away. Once the posted load has been issued, the view model's own rule about running loads is enough, so `pagingStarted` only needs to cover the short gap before it. Inside the posted block the load is called first and the flag is set afterwards, so a scroll callback is let through only when the restart has been requested.

Another option is to call `swapFeed` for whatever arrives first, but that would still show page 2 as the start of the feed. Keeping the old adapter across view rebuilds is no better: the replayed page 2 would be appended a second time, and after a rotation there is normally a new fragment with no old adapter to keep. I also thought about accepting only the page that directly follows the last one. That is stricter than this fault needs, and a single skipped number would block every later page, so I leave it.

Ordinary use gives the same result as before. For a first view, pages 0, 1 and 2 arriving in order are swapped in, appended and appended. A later page 0, from a pull or a login change, still replaces everything, and the flag simply stays true. If the replayed value on a rebuilt view happens to be page 0, it is shown at once, which is correct because it is the true beginning of the feed. The campaigns and categories observers need no guard, since each passes its value to a setter and no page number is involved.

One visible difference follows and is intended. On a rebuilt view whose last page was above 0, the feed part stays empty until page 0 arrives, where it used to show the stray page. If the reload fails it remains empty, and a pull asks for page 0 again. An empty feed is more honest than one that silently lacks its first pages.

One case still has to be checked in the view model. If a request for page 3 is already in flight when the view is rebuilt, its result is left out as long as page 0 has not arrived. If it comes in after page 0, it would be appended, unless `load(true)` cancels or discards the running request. The fragment cannot tell such a page from a wanted one without the stricter rule, so that belongs to the view model.

A test should recreate the fragment after pages 0, 1 and 2 and check that no feed items are present before a new page 0 is delivered, and that page 0 and then page 1 give exactly those two pages. It should also check that `onLoadMore` does not reach `loadMore` before the posted load has run, and does reach it afterwards. A plain run of pages 0, 1, 2 and then 0 on a first view should pin down that normal paging is unchanged. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor is not affected.

@@ -4,8 +4,9 @@
  * view is created, then posts the first load and starts observing the view model's LiveData.
  * Scrolling near the end asks the view model for the next page, and a pull asks it to reload from
  * page 0. onResume lets the view model check whether the login state has changed. Observed feed
- * pairs either replace the adapter's feed or are appended to it, depending on the page number they
- * carry.
+ * pairs replace the adapter's feed when they carry page 0 and are appended to it otherwise. A
+ * rebuilt view starts with an empty adapter, so later pages are left out there until page 0 has
+ * arrived, and scrolling asks for no next page before the posted first load has been issued.
  */
 package com.cydalin.android.activities.home
 
@@ -36,6 +37,20 @@
          */
         private var homeAdapter: HomeAdapter? = null
 
+        /**
+         * True once the current homeAdapter has been given page 0 of the feed. Later pages may only
+         * be appended while this is true, because LiveData replays its last page to the observer of
+         * a rebuilt view, whose adapter holds none of the pages before it.
+         */
+        private var hasFirstFeedPage = false
+
+        /**
+         * True once the load posted by onViewCreated has been issued for the current view. Before
+         * that, the view model may still stand at the page reached by the previous view, so
+         * scrolling must not ask it for more.
+         */
+        private var pagingStarted = false
+
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -49,6 +64,10 @@
                 // the adapter created next starts empty, so the load has to restart paging.
                 val recreated = savedInstanceState != null || homeAdapter != null
                 homeAdapter = HomeAdapter(requireContext())
+                // Both flags describe the new adapter and view, so values left over from a
+                // previous view of this fragment must not carry over.
+                hasFirstFeedPage = false
+                pagingStarted = false
                 requireView().findViewById<RecyclerView>(R.id.rvList)!!.apply {
                         layoutManager =
                                 StaggeredGridLayoutManager(
@@ -62,11 +81,13 @@
                                         resources.getDimensionPixelOffset(R.dimen.padding_tiny)))
                         // onLoadMore may fire many times while scrolling. HomeViewModel.loadMore
                         // ignores the calls that arrive while a load is running or after paging
-                        // has ended.
+                        // has ended. It cannot know about the first load while that is still
+                        // waiting in the message queue, and the first layout may trigger a scroll
+                        // callback before then, so such early calls are held back here.
                         addOnScrollListener(
                                 object : EndlessStaggeredScrollListener() {
                                         override fun onLoadMore() {
-                                                viewModel.loadMore()
+                                                if (pagingStarted) viewModel.loadMore()
                                         }
                                 })
                 }
@@ -81,7 +102,12 @@
                         // Posted to the view's message queue so the first load runs after this
                         // setup finishes; a recreated view starts paging again from the first
                         // page, since its new adapter holds none of the earlier pages.
-                        post { viewModel.load(recreated) }
+                        // The flag is set after the call, so onLoadMore is let through only when
+                        // the view model has been told where to start.
+                        post {
+                                viewModel.load(recreated)
+                                pagingStarted = true
+                        }
                 }
                 observeViewModel()
         }
@@ -110,11 +136,18 @@
                 viewModel.categories.observe(viewLifecycleOwner) { homeAdapter?.setCategories(it) }
                 viewModel.feeds.observe(viewLifecycleOwner) {
                         // Page 0 replaces the feed, as after a refresh or a login change, and
-                        // pages 1 and up are appended. For example, pages 0, 1 and 2 arriving in
-                        // order leave the items of all three, while a later page 0 drops them all
-                        // for its own items.
-                        if (it.first == 0) homeAdapter?.swapFeed(it.second)
-                        else homeAdapter?.addMoreFeed(it.second)
+                        // pages 1 and up are appended once page 0 is there. For example, pages 0,
+                        // 1 and 2 arriving in order leave the items of all three, while a later
+                        // page 0 drops them all for its own items.
+                        // A rebuilt view first receives the last page again. If that is page 2,
+                        // it is left out, since pages 0 and 1 are missing from the new adapter
+                        // and the posted load restarts the feed from page 0 anyway.
+                        if (it.first == 0) {
+                                homeAdapter?.swapFeed(it.second)
+                                hasFirstFeedPage = true
+                        } else if (hasFirstFeedPage) {
+                                homeAdapter?.addMoreFeed(it.second)
+                        }
                 }
         }
 
